On the parties screen, every reload puts the user back on the first tab. Adding someone, changing the filter or finishing a sheet import while on a later category tab loses that tab, and so does switching to another party type and back. Anyone working through a long category has to find it again each time.

After a reload, the tab that was open for the current party type should be open again, even if other categories have been added or removed and the tabs have shifted. If that tab no longer exists, or the party type has not been opened before, show the first tab as today.

The loss of the tab comes from how `fetchAndShowPersons` refreshes the screen. Each time the categories arrive, it builds a new `PersonPagerAdapter` and assigns it to `binding.viewpager`. When a `ViewPager` that already has an adapter is given another one, it resets its current item to 0. Nothing after that assignment moves it back: the code only hooks up the tab strip and re-registers the page listener. So any path that ends in `fetchAndShowPersons` also ends on the first tab.

Suppose the tabs are "All", "North" and "South", and the user has "South" open, so `currentItem` is 2. With the present lines, a reload creates a fresh adapter, `currentItem` becomes 0 and "All" is displayed. With the new lines, the pair of 2 and "South" is stored before the adapter is replaced. Once the new adapter is in place, page 2 still has the title "South", so the pager goes back to 2.

A bare position is not enough. If a category "East" is created between the two loads and sorts after "All", the tabs become "All", "East", "North", "South", and position 2 now means "North". I therefore store the title next to the position. The pages whose title matches "South" are just page 3, the stored position 2 is not among them, and so the pager opens page 3. The position still matters when two categories share a name: if the old position carries the right title, it wins over the first match.

The memory has to be kept per party type, because customers, vendors and investors share this one pager. I key it by the role ids in `viewModel.userRoleToFind`, copied into a list so that the key cannot change afterwards. A second field, `shownRoles`, holds the role ids that the tabs on screen were built for. That distinction matters because a role change writes the new ids into the view model before the categories arrive. If I read the view model when storing the page, the vendor group would inherit the customer tab.

I considered giving `fetchAndShowPersons` a parameter that says whether to keep the tab. It is a public function that other classes may call, and its observer outlives the call, so a later emission would still act on whatever that call passed. Comparing roles at the moment the data arrives gives the same answer whichever call registered the observer. Updating the existing adapter in place would be another route, but this code deliberately rebuilds the pages, and changing that would affect far more than the open tab.

The page is recorded in two places. `onPageSelected` covers the user moving between tabs, which keeps the memory current even if the view is destroyed before the next reload. The observer also records the page just before it overwrites `viewModel.categories`. This covers a position that `ViewPager` restored by itself before this fragment was listening. Recording before the categories change is also the safer order, since the old adapter's titles are probably derived from them.

Order matters when reopening as well. `reopenLastPage` runs after `binding.viewpagertab.setViewPager`, so the tab strip can follow the jump. It also runs between removing and re-adding this fragment as page listener. Moving the pager while the fragment is registered would call `onPageSelected`, which closes the search view. A reload that merely restores a tab should not count as the user changing tabs. I pass `false` for smooth scrolling, so the pages do not visibly slide past.

Several cases fall back to the present behaviour. On the first load the pager has no adapter and the map is empty, so neither helper touches the page. A party type opened for the first time has no entry and starts on its first tab. If the remembered category is gone, no title matches and the pager stays where the adapter change left it. A renamed category ends up there too, which I accept. An adapter with no pages still leaves `currentItem` at 0, so I compare the position with `adapter.count` before asking for a title.

The memory lives in the fragment instance, so it does not survive the process being killed. I leave that alone, because the tab only has to hold while someone is working in the screen. The activities that create this fragment pass only the options flag to the factory methods, and nothing changes for them. It still has to be checked that the page titles are plain names; if they contained something like a count, the title match would fail after an addition.

A test should open the third tab, reload and expect the third tab, then repeat with a category inserted before it and expect the same title at its new position. It should also delete the open category and expect the first tab. Another case should switch from customers to vendors and back, expecting the first tab on the initial vendor visit and the earlier customer tab on return. Finally, a reload with the search view open should leave it open when the tab is restored.

@@ -3,7 +3,8 @@
  * pager, and lets the user add, filter, search, import and export them. A companion factory puts
  * the role ids and an options flag into the arguments. onViewCreated copies them into the view
  * model and calls fetchAndShowPersons, which waits for categories and then rebuilds the pager from
- * the view model's fragments and titles. Search text is passed to the current page. Filter
+ * the view model's fragments and titles, and reopens the tab last open for the current roles.
+ * Search text is passed to the current page. Filter
  * changes, role changes and successful add, contact or sheet imports all end by calling
  * fetchAndShowPersons again. The view model holds the state shared across these paths: roles,
  * filter, categories and page fragments.
@@ -51,6 +52,17 @@
     ViewPager.OnPageChangeListener,
     RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Position and title of the page last open for each group of role ids.
+     */
+    private val lastOpenPages = HashMap<List<Int>, Pair<Int, String?>>()
+
+    /**
+     * Role ids the pages now in the pager were built for. During a role change the view model
+     * already holds the new ids while the old pages are still shown.
+     */
+    private var shownRoles: List<Int>? = null
+
     override fun getMenuRes(): Int = R.menu.persons_option_menu
 
     override fun getLayoutRes(): Int = R.layout.fragment_persons_revision_one
@@ -242,6 +254,8 @@
     fun fetchAndShowPersons() {
         if(view != null) {
             viewModel.loadAllCategoriesOrAreas().observe(viewLifecycleOwner,{
+                // Must run while the pager still has the old pages and their titles.
+                rememberCurrentPage()
                 // The categories are stored before the adapter reads viewModel.fragments and
                 // pageTitles.
                 viewModel.categories = it as ArrayList<Category>
@@ -251,16 +265,53 @@
                     viewModel.pageTitles
                 )
                 // A fresh adapter is made on every call, so the pages are rebuilt instead of
-                // updated in place.
+                // updated in place. Replacing an adapter moves the pager back to its first page.
                 binding.viewpager.adapter = adapter
                 binding.viewpagertab.setViewPager(binding.viewpager)
                 // Removing first keeps exactly one registration of this fragment across repeated
                 // reloads. Otherwise onPageSelected would run once per reload.
                 binding.viewpager.removeOnPageChangeListener(this)
+                // Done while this fragment is not listening, so that reopening the page does not
+                // close the search view.
+                reopenLastPage()
                 binding.viewpager.addOnPageChangeListener(this)
             })
         }
     }
+
+    /**
+     * Stores the open page under the role ids its tabs were built for. Does nothing before the
+     * first load.
+     */
+    private fun rememberCurrentPage() {
+        val adapter = binding.viewpager.adapter ?: return
+        val roles = shownRoles ?: return
+        val position = binding.viewpager.currentItem
+        // The current item is 0 even when there are no pages at all.
+        if (position < adapter.count) {
+            lastOpenPages[roles] = Pair(position, adapter.getPageTitle(position)?.toString())
+        }
+    }
+
+    /**
+     * Opens the page remembered for the current role ids. Pages are matched by title, because
+     * added or removed categories shift the positions. Without a match the pager is left alone.
+     */
+    private fun reopenLastPage() {
+        val roles = viewModel.userRoleToFind.toList()
+        shownRoles = roles
+        val adapter = binding.viewpager.adapter ?: return
+        val (lastPosition, lastTitle) = lastOpenPages[roles] ?: return
+        val matches = (0 until adapter.count).filter {
+            adapter.getPageTitle(it)?.toString() == lastTitle
+        }
+        // The old position wins if several pages share the title.
+        val page = if (lastPosition in matches) lastPosition else matches.firstOrNull()
+        if (page != null) {
+            binding.viewpager.setCurrentItem(page, false)
+        }
+    }
+
     override fun onItemSelected(optionMenu: OptionMenu?) {
         // `===` on enum constants is an identity check, which for enums matches equality.
         if (optionMenu?.menuTypeEnum === MenuTypeEnum.MENU_TYPE_EXPORT_CUSTOMERS) {
@@ -332,6 +383,8 @@
         // Switching tabs closes the search view, so one page's query does not stay over another
         // page.
         closeSearchView()
+        // Keeps the remembered page current even if the view is destroyed before the next reload.
+        rememberCurrentPage()
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
